Under a feed item, the likes count can open the likes screen, but tapping the comments count never does anything. The code only carries a reminder to add a comments list. Let the screen that hosts the feed opt in to hearing about taps on the comments count, and tell it which post or blurb was tapped and how many comments were displayed. An item with no comments should not report taps, and a recycled row must never report an item it no longer represents. Screens that do not opt in must behave exactly as they do today.

The header comment says what this holder does: it shows two counts, and when a URL exists the likes count opens the likes screen through the injected router. The comments count gets no such treatment. At the end of update there is a TODO about a comments list, followed by mCommentsCountText.setOnClickListener( null ). Whatever post or blurb is bound, that call removes any handler from the comments text, so nobody can react to a tap on it.

Nothing outside the holder can work around this cleanly. Code that finds the text view and attaches its own handler loses it on the next bind of a post or blurb, because update resets it to null. Code that attaches after every bind needs to know the view id and the order of calls inside the holder. The holder is the right place to offer the hook, because it already knows which item is on the row and what its comments count is.

The most direct reading of the TODO is to open a comments screen from here, as the likes count does with its own screen. I decide against that. It needs a route name and some argument that identifies the comments, and all that bind hands to update today is two counts, a liked flag and a likes URL. A wrong guess at a route gives a tap that fails at run time, and a wrong guess at an accessor on the actions object gives code that does not compile. A listener lets the hosting screen decide where the tap leads, and it probably has the navigation context for that already.

The listener receives the BoxedValue and the comments count. I pass the boxed value rather than the Post or Blurb inside it, because both branches of bind have it in hand and one method signature then serves both types. The count comes along so that the host can use the number on the row without unboxing the value again. To make this possible, update takes the item as an extra first argument. It is private, so only the two calls in bind change with it.

The option is off until somebody sets it. FeedsAdapter builds the holder from a view and an activity and then binds items by position, and both of those calls keep their present form and meaning. With no listener set, update still ends in setOnClickListener( null ) on the comments text, which is precisely the call made there now. That is why I prefer a setter to a new constructor parameter: the existing creation code needs no attention at all.

Take a Post with 3 comments. At present update runs to its end and leaves the comments text with a null handler, so a tap produces nothing. With a listener set, the same bind stores the item and the count 3 and installs a handler, and a tap calls onCommentsCountClick with that boxed value and 3. With no listener set, the handler is null and the tap still does nothing.

Now take a Blurb with 0 comments. The header says zero counts are blanked, so there is no number to tap. The handler is null at present, and it stays null even with a listener set, because refreshCommentsClick treats a count of 0 as nothing to report. Otherwise a tap on an empty patch of the row could send the user to a comments view for an item that displays no comments. The interface can therefore promise that the count it passes is never zero.

Recycling is the case that needs the most care. Today a stale comments handler is impossible, since none is ever installed. Once one exists, it can outlive its item wherever a bind does not reach update. There are two such paths that return normally: bind( Events ), whose body is only a TODO, and the branch that logs an unhandled BoxedValue type. Suppose a row first shows the Post with 3 comments and is then bound to an Events value. Without further work a tap would report the old Post. Both paths therefore forget the stored item, which drops the handler. I leave the texts alone there, because deciding what an event row displays is a separate question.

There is a subtle trap in that clearing. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null, so a view that has never been touched would start swallowing taps that currently pass to its parent. An Events bind on a fresh holder touches nothing today. So forgetCommentsItem acts only when an item is stored, which means update has already made the same call on that view. The setter has the same guard for the same reason.

The setter should also not depend on when it is called. If it merely stored the listener, a host that sets it after the first bind would see dead counts until the row is bound again, and one that sets it to null would keep receiving taps for a while. When an item is bound, the setter therefore refreshes the handler at once. The listener remains in place across later binds, so setting it once when the holder is created is enough.

Inside refreshCommentsClick I copy the listener, the item and the count into final locals for the anonymous handler. Each handler then reports a consistent trio, and a later bind replaces the whole handler instead of altering what an existing one sees. The tap also goes through HeapInternal.captureClick before the listener is called, so that it is recorded; the likes tap probably does the same, and the two counts should not differ in that respect.

A test should pin down the default first: with no listener, a bound Post leaves the comments text with no handler. With a listener, it should check that a Post and a Blurb each deliver the very same boxed value and the right count, that 0 comments deliver nothing, and that a second bind reports only the second item. It should also bind a Post and then an Events value and confirm silence, and set and clear the listener after binding. The header comment gains a sentence on the new behaviour, and the TODO goes, because showing the comments becomes the host's decision.

@@ -2,7 +2,8 @@
  * Shows the likes and comments counts under a feed item. The generic bind dispatches on the
  * runtime type. For a Post or a Blurb, the counts, the liked flag and the likes URL go to update.
  * update sets plural count texts, blanks zero counts, and when a URL exists makes the likes count
- * open the likes screen through the injected router.
+ * open the likes screen through the injected router. A tap on a non-zero comments count goes to the
+ * listener set with setOnCommentsCountClickListener; without a listener it does nothing.
  */
 package com.soltebex.bolt.ui.legacy.timeline.ViewHolders;
 
@@ -26,6 +27,23 @@
 import timber.log.Timber;
 
 public class FeedItemPartCommentsAndLikesCountViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the comments count of the item that the holder currently shows.
+     */
+    public interface OnCommentsCountClickListener {
+        /**
+         * @param item the value that was passed to bind
+         * @param commentsCount the number of comments of that item, never zero
+         */
+        void onCommentsCountClick( BoxedValue item, int commentsCount );
+    }
+
+    private OnCommentsCountClickListener mCommentsCountClickListener;
+
+    // The item whose comments count can be tapped, or null while no such item is bound.
+    private BoxedValue mCommentsItem;
+    private int mCommentsCount;
+
     private final TextView mLikesCountText;
     private final TextView mCommentsCountText;
     private final Activity mActivity;
@@ -47,6 +65,19 @@
         mCommentsCountText = (TextView) mRootLayout.findViewById( R.id.feed_item_part_comments_summary_comments_count_text );
     }
 
+    /**
+     * Sets the listener for taps on the comments count. It applies at once to an item that is
+     * already bound, and it stays set when the holder is recycled. With null, which is the initial
+     * state, taps on the comments count do nothing.
+     */
+    public void setOnCommentsCountClickListener( OnCommentsCountClickListener listener ) {
+        mCommentsCountClickListener = listener;
+
+        if( mCommentsItem != null ) {
+            refreshCommentsClick();
+        }
+    }
+
     public void bind( Object value ) {
         if (value instanceof Events) {
             bind((Events)value);
@@ -61,6 +92,7 @@
 
     public void bind( Events event ) {
         // TODO: Implement for events
+        forgetCommentsItem();
     }
 
     public void bind( BoxedValue boxedValue ) {
@@ -71,17 +103,18 @@
         if( boxedValue.isValueOfType( Post.class ) ) {
             Post value = boxedValue.getValue();
 
-            update( value.getLikesCount(), value.getCommentsCount(), value.isLikedByCurrentUser(), likesApiEndpoint );
+            update( boxedValue, value.getLikesCount(), value.getCommentsCount(), value.isLikedByCurrentUser(), likesApiEndpoint );
         } else if( boxedValue.isValueOfType( Blurb.class ) ) {
             Blurb value = boxedValue.getValue();
 
-            update( value.getLikesCount(), value.getCommentsCount(), value.isLikedByCurrentUser(), likesApiEndpoint );
+            update( boxedValue, value.getLikesCount(), value.getCommentsCount(), value.isLikedByCurrentUser(), likesApiEndpoint );
         } else {
             Timber.w( "Unhandled BoxedValue type: " + boxedValue.getType() );
+            forgetCommentsItem();
         }
     }
 
-    private void update( int likesCount, int commentsCount, boolean liked, final String likesEndpointUrl ) {
+    private void update( BoxedValue item, int likesCount, int commentsCount, boolean liked, final String likesEndpointUrl ) {
         mLikesCountText.setActivated( liked );
 
         // The count both picks the plural form and fills the format argument. In English, 1
@@ -108,7 +141,39 @@
             }
         } );
 
-        // TODO: Add comments list
-        mCommentsCountText.setOnClickListener( null );
+        mCommentsItem = item;
+        mCommentsCount = commentsCount;
+        refreshCommentsClick();
+    }
+
+    // Installs a handler for the bound item, or clears the old one when there is nobody to tell or
+    // no comment to show.
+    private void refreshCommentsClick() {
+        if( mCommentsCountClickListener == null || mCommentsItem == null || mCommentsCount == 0 ) {
+            mCommentsCountText.setOnClickListener( null );
+            return;
+        }
+
+        final OnCommentsCountClickListener listener = mCommentsCountClickListener;
+        final BoxedValue item = mCommentsItem;
+        final int commentsCount = mCommentsCount;
+
+        mCommentsCountText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                HeapInternal.captureClick( v );
+
+                listener.onCommentsCountClick( item, commentsCount );
+            }
+        } );
+    }
+
+    // Keeps a recycled holder from reporting the item it showed before. A view that never had an
+    // item is left alone, because setting even a null listener makes a view clickable.
+    private void forgetCommentsItem() {
+        if( mCommentsItem != null ) {
+            mCommentsItem = null;
+            refreshCommentsClick();
+        }
     }
 }
